The schedule action menu can only ever hide actions. If the same menu is shown again after the meeting's state changes, an action hidden earlier stays hidden even when it now applies. For example, "end meeting" is hidden before the meeting starts and never comes back once it is under way. Each time the menu is filled it should reflect the schedule's current state.

Today fillContent is a chain of rules that each call setActionVisibility with View.GONE. Nothing ever sets View.VISIBLE, and the file's own header admits that a hidden action stays hidden on a reused popup. The rules are written as if they start from a fully visible layout. That only holds the first time, just after onInit inflates part_more_sche_action. The detail activity keeps the popup in its morePopup field. So the menu can probably be shown more than once, and every rule from an earlier showing carries over. The result is the union of all the hiding ever done rather than the current state.

Here is a concrete case. The menu is first shown while the meeting is not started, with getIsSignIn equal to 1 and not read-only. That hides only end_sche. Later the meeting is in progress and the menu is filled again. The state rules now hide modify and cancel, but end_sche is still GONE from the first pass, so only qr, qr_show and share appear. After the fix, the second fill first makes every action visible again and then applies the in-progress rules. That leaves qr, qr_show, end_sche and share, which matches the example comment at the top of fillContent.

I considered making every rule set both states, calling setActionVisibility with VISIBLE or GONE from each condition. The rules overlap, though: qr is hidden by the ended rule, the sign-in rule and the read-only rule. Turning them into positive expressions would mean rewriting the whole block and its comments. Resetting first and keeping the hide-only rules leaves the existing logic and its comments intact. I will put the reset in a small private helper called at the top of fillContent. It walks the direct children of actionLayout and makes each Button VISIBLE. That is the same set of views onInit wires to onClick, so the menu's notion of "an action" stays consistent. Non-button children, such as dividers if the layout has any, are left untouched. A button nested in an inner group is not reset, just as it gets no listener today.

There are two edge cases. First, the reset relies on actionLayout, so onInit must still run before fillContent, the same requirement setActionVisibility already has. Second, setActionVisibility is public. Any outside caller that hides an action before the menu is filled would now be overridden by the reset. I believe nothing outside this class calls it, but that still has to be checked. The header comment describing the never-restore behaviour becomes false and must be reworded.

A test should fill the popup twice with a state change in between and assert the final visibility of all six actions. One sequence is not started and then in progress; another is read-only and then not read-only. It should also check that a single fill from a fresh popup gives exactly what it gives today.

@@ -2,8 +2,8 @@
  * Drop-down menu of actions for one schedule on the detail screen. onInit inflates the action
  * layout and routes each direct Button child's clicks here. fillContent hides actions by meeting
  * state, sign-in flag and read-only flag. onClick re-checks state, opens the matching screen,
- * dialog or scan, and dismisses the popup. fillContent only ever sets GONE and never restores
- * VISIBLE, so on a reused popup a hidden action stays hidden.
+ * dialog or scan, and dismisses the popup. fillContent first makes every action VISIBLE again
+ * and then applies the hiding rules, so a reused popup reflects the schedule's current state.
  */
 package cn.com.ralreria.conferencemanager;
 
@@ -65,8 +65,23 @@
         actionLayout.findViewById(id).setVisibility(visibility);
     }
 
+    /**
+     * Makes every direct Button child of actionLayout visible again, the same set of actions
+     * onInit routes to onClick. Other children are left as they are.
+     */
+    private void resetActionVisibility() {
+        int count = actionLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = actionLayout.getChildAt(i);
+            if (child instanceof Button) child.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void fillContent(View contentView) {
+        // The rules below only hide actions, so start from a fully visible menu; otherwise an
+        // action hidden on an earlier show would stay hidden after the state changes.
+        resetActionVisibility();
         // Example: in progress, getIsSignIn 1 and not read-only hides modify and cancel but keeps
         // qr, qr_show, end_sche and share.
         boolean isEnded = scheDetailActivity.isEnded();
